The receipt detail screen always opens its pager at the receipt that was tapped in the list, and it does so every time its view is built. If the user swipes to another receipt and the view is then rebuilt (after coming back from a screen opened on top of it, or after the activity is recreated), the screen can jump back to the first receipt instead of the one the user was reading. The screen should remember the receipt last shown and reopen there. A fresh open from the list should still start at the tapped receipt.

Today `onCreateView` reads two things from the arguments: the receipt list under `KEY_RECEIPTS` and the start index under `KEY_POSITION`. It builds the adapter, calls `mPager.setCurrentItem(position)`, then attaches the page-change listener and posts a Runnable that loads `mPager.getCurrentItem()`. The arguments never change after `newInstance`, so every run of `onCreateView` aims the pager at the same index. The fragment keeps no record of where the user has paged to. `onPageSelected` only forwards the page to `loadPage` and forgets it.

That is harmless on a first open, but `onCreateView` also runs when the fragment already exists and only its view is torn down and rebuilt, and when the fragment itself is recreated from saved state. In both cases the intent is "show what I was looking at", and the arguments cannot express that.

`ReceiptDetailViewPager` is a custom pager subclass. Whether it keeps ViewPager's own saved position across a rebuild still has to be checked, and I do not want the screen's behaviour to rest on it. The fragment owns the list and the index, so it should also own the page it is showing.

I am choosing between two ways to do this. One is to write the selected page back into the arguments Bundle with `putInt(KEY_POSITION, ...)`. Mutating a Bundle that was handed over through `setArguments` works, but it hides the state in a place that reads like immutable input, and it blurs "which receipt was tapped" with "which receipt is on screen". The other way fits the fragment lifecycle better: a field for the last shown page, kept in sync from `onPageSelected` and written out in `onSaveInstanceState`. I am taking that one.

The field starts at -1, meaning nothing has been shown yet. A small helper resolves the start page in a fixed order. First comes the field, which covers the same instance getting a new view. Next comes a value saved in `savedInstanceState`, which covers a recreated instance whose field is back at -1. Last comes `KEY_POSITION` from the arguments, which covers a fresh open. The order matters. When the fragment returns from the back stack, `savedInstanceState` may be null or stale, but the field is current. When the fragment is recreated, the field is empty and only the Bundle knows.

`position` stays a final local, though neither the `onPageSelected` anonymous class nor the posted Runnable reads it, except that it now comes from the helper. The posted Runnable still loads `mPager.getCurrentItem()`, so the first page that gets loaded is the restored one with no further change. The comment saying `setCurrentItem` runs before the listener is attached stays true, because that order is kept.

Right after `setCurrentItem` I store `mPager.getCurrentItem()` into the field instead of the requested index. `newInstance` can produce -1 when the tapped receipt is not found in the list. ViewPager clamps a negative item to 0, so recording what the pager actually shows keeps the field meaningful. It also stops a -1 from being saved as if nothing had been shown. With an empty list the pager has no pages and its current item stays 0, so saving 0 is harmless: a recreated fragment gets the same empty list back from its arguments and asks for 0 again.

In `onSaveInstanceState` I call super first and then put the field under a new private key, but only when it is 0 or more. `onSaveInstanceState` can run while the view is already destroyed, for example while the fragment sits in the back stack. That is exactly why the value lives in a field rather than being read from `mPager` at save time. The key is private and separate from `KEY_POSITION`, so `newInstance`, the public constants and anything that builds the arguments behave as before.

Restored indices index the list stored in the fragment's own arguments, and that list is restored along with the fragment. The list screen may have reloaded in the meantime, and until the arguments are saved that list is the same object as the list screen's `mReceipts`, which the detail pager reads again in `onCreateView`.

Here is an example with five receipts where the user taps the second one, so `KEY_POSITION` is 1, then swipes twice to index 3 and opens a screen on top. Coming back, the present code calls `setCurrentItem(1)` and the posted load fetches page 1, the receipt the user left two swipes ago. With the field in place, the helper returns 3, the pager opens at 3, and the posted Runnable loads page 3. After a rotation at index 3, the new instance has the field at -1 and finds 3 in the saved Bundle, so it again opens at 3. The present code reopens at 1.

A second example: the tapped receipt is missing from the list and `KEY_POSITION` is -1. Today the pager clamps to page 0. With the change the pager still opens at page 0 on the first open, and the field records 0, not -1, so a later rebuild reopens at page 0 as well. The first-open behaviour does not change.

The header comment currently says `onCreateView` opens the pager "at that index", meaning the arguments' index. That becomes only partly true, so I will adjust it to say the index is used on the first open and the last shown page afterwards. Existing tests open a receipt and assert `getCurrentItem()` is 0 on a new fragment, and that still holds because the field and the saved state are empty then. A new test should open row 0, swipe to page 1, push another fragment and pop back, then assert the pager is at 1 and page 1's `ReceiptDetailItemViewFragment` has been asked to load. A second test should recreate the activity and check the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt per page in a ViewPager, paging through the receipt list that the list screen
  * currently holds. newInstance puts that list and the tapped receipt's index into the arguments.
- * onCreateView rebuilds the pager from them, opens it at that index, and asks each selected page
- * to load its web content through loadPage. A page's fragment may not have its view yet when
+ * onCreateView rebuilds the pager from them, opens it at that index on the first open and at the
+ * page last shown when the view is rebuilt or the fragment is recreated, and asks each selected
+ * page to load its web content through loadPage. A page's fragment may not have its view yet when
  * asked, so ReceiptDetailItemViewFragment can hold the load until its view exists.
  */
 package jp.co.talvito.smart_receipt.fragment;
@@ -36,6 +37,16 @@
 
     public static final String KEY_RECEIPTS = "key_receipts";
     public static final String KEY_POSITION = "key_position";
+
+    /**
+     * 表示中のページを onSaveInstanceState で保存するキー
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * 最後に表示したページ。まだ表示していないときは -1
+     */
+    private int mCurrentPosition = -1;
 
     public ReceiptDetailViewPager mPager;
 
@@ -96,7 +107,7 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<Receipt> receipts = (ArrayList<Receipt>) getArguments().getSerializable(KEY_RECEIPTS);
-        final int position = getArguments().getInt(KEY_POSITION);
+        final int position = resolveStartPosition(savedInstanceState);
 
         mPager = (ReceiptDetailViewPager) view.findViewById(R.id.receipt_detail_pager);
         // Pages are built by the child fragment manager, so the page fragments belong to this
@@ -106,9 +117,13 @@
         // setCurrentItem runs before the listener is added, so it fires no onPageSelected here;
         // the posted Runnable below loads the first page instead.
         mPager.setCurrentItem(position);
+        // Records the page the pager actually opened on; an out-of-range position such as -1 is
+        // clamped by the pager, so the requested value is not stored as is.
+        mCurrentPosition = mPager.getCurrentItem();
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                mCurrentPosition = page;
                 loadPage(page);
             }
         });
@@ -124,6 +139,34 @@
     }
 
     /**
+     * 最初に表示するページを決める
+     * <p>同じインスタンスでビューを作り直すときは最後に表示したページ、
+     * 再生成されたときは保存したページ、それ以外は選択されたレシートの位置を返します。</p>
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (mCurrentPosition >= 0) {
+            return mCurrentPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        return getArguments().getInt(KEY_POSITION);
+    }
+
+    /**
+     * 表示中のページを保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of mPager because this can run after the view is destroyed,
+        // for example while this fragment is in the back stack.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    /**
      * 表示したページのレシートを読み込む
      */
     public void loadPage(int page) {
